When a JTable is sorted, filtered, or has had its columns moved or removed, the rows converted for the tree grid no longer match what Swing shows. Cells carry values from other rows or columns, and a cell can be treated as editable because a different one is. Each converted cell should have the value and editability of the cell the table displays at that position, and mouse operations on editable cells should work against that same cell. Tables in their natural order must convert as they do today.

Swing gives every table two coordinate systems. View indices count what is on screen, after the row sorter, its filter and the column model have had their say. Model indices count the underlying data. The two agree only while nothing is sorted, filtered, moved or removed, and this conversion currently assumes they always agree.

The numbers in use here are view indices. The column lambda runs over component.columnCount, which comes from the column model, and the calling code loops from 0 until component.rowCount, which is the sorter's view count when a sorter is present. Both numbers are then handed to component.model.getValueAt(row, column) and component.model.isCellEditable(row, column), which expect model indices. That mismatch is the whole cause.

The call right after the editability check is correct, which makes the result worse than a uniform mix-up. component.getCellEditor(row, column) takes view indices, so the editor belongs to the displayed column while the value passed along with it may belong to another one.

Take a table whose model holds "b" in row 0 and "a" in row 1, sorted ascending. Swing shows "a" at the top. For row 0 the present code asks the model for row 0 and gets "b", so the converted grid appears unsorted. With the translation, view row 0 becomes model row 1 and the value is "a". A filter is more misleading still: if it hides model row 0, the first visible row currently converts the hidden row's value.

Columns show the other half. Suppose model column 0 is a read-only name, model column 1 is an editable Boolean, and the user drags the Boolean to the front. For view column 0, isCellEditable(row, 0) currently answers for the name and returns false, and getValueAt(row, 0) returns the name's text. The Boolean column therefore loses its editor and gets a String as its value. Under the new lines view column 0 resolves to model column 1, so the answer is true and the value is the Boolean.

The smallest remedy would be two local variables holding the translated row and column for those two calls. That settles the value and the editability but leaves the mouse operation open. TreeGridConverterUtilLoadRowControlsComponentTrackOptionsClosure1x1 receives the model, the row, the column and the component together. Passing view indices with the raw model is wrong if it addresses the model, and passing model indices is wrong if it addresses the component. One pair of numbers cannot serve both.

So I prefer to change what the model argument means instead of the numbers. A small private TableModel wraps the table's model and accepts view indices, translating them with convertRowIndexToModel and convertColumnIndexToModel. The row and column then stay in one coordinate system throughout loadRow, and the closure can use them with either the model or the component. Closure1x2 gets only the component, row and column, so its arguments are already consistent and stay untouched.

JTable has its own getValueAt and isCellEditable that perform the same translation, and calling them would be shorter. I avoid them because a subclass may override either one, and a table in its natural order would then start converting differently from today. Going through the same model with translated indices keeps the source of the answers the same. Without a sorter the row translation returns its argument, and with columns in model order the column translation does too, so both calls reach the model with the numbers they carry now.

The wrapper translates on each call and does not remember an index pair. A mouse operation runs later than the conversion, and the order may have changed by then, so it resolves against the order the table has at that moment. The wrapper keeps the model instance it was created with, just as the closure holds component.model from conversion time today. Listener registration is delegated unchanged, which means events still carry model indices. I state that in the class comment because it is the one part that does not speak view coordinates.

The remaining TableModel methods need the same treatment, otherwise the wrapper would be half in each system. The row and column counts come from the table, column names and classes use the translated column, and setValueAt translates both indices so that a write lands in the displayed cell. Indices outside the view are not handled specially: the columns stay below columnCount and the calling loop stays below rowCount, so neither translation receives an invalid index from this path.

Two things outside this function still have to be checked. Closure1x1 probably uses the model directly with the row and column it is given; if it translated the indices itself, or cast the model to a more specific type, it would have to be adapted. The caller-supplied converter also keeps receiving the view column, as the comment on loadRow now says. A converter that switches on model columns would probably want to translate that number itself, but changing it here would alter what existing converters get.

A test should build a small table with a read-only text column and an editable Boolean column, and record the values and positions its renderer and editor receive. It should cover the natural order first, then a descending sort, a filter that hides the first model row, and swapped columns, comparing each recorded value with what table.getValueAt returns for the same position. Removing the first column is worth a case of its own, since the remaining view column 0 must then read model column 1. Finally, triggering the mouse operation on an editable cell of a sorted table should change the model row shown at that position and no other.

@@ -2,7 +2,8 @@
  * Turns the rows of a Swing JTable or JList into BeTreeGridLine models whose cells are BeControl
  * trees converted from the Swing cell components. Table rows use the cell editor's component for
  * editable cells and the renderer's component otherwise, with an optional caller-supplied
- * converter tried first. List rows unwrap an expanded-item renderer wrapper, attach the row value
+ * converter tried first. Table rows and columns are addressed by view index, so sorting, filtering
+ * and column order apply. List rows unwrap an expanded-item renderer wrapper, attach the row value
  * as an extension, and mirror the Swing selection into the line's isSelected property. Both paths
  * finish in subscribeRow, and every subscription lasts only as long as the Lifetime passed in.
  * Some literal strings are read from a table that the object initializer fills and decryptString
@@ -31,6 +32,7 @@
 import javax.swing.JTable
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
+import javax.swing.table.TableModel
 
 /**
  * A singleton whose only state is the two string arrays; the row-loading functions keep nothing
@@ -114,6 +116,9 @@
     /**
      * Builds one cell per table column, then hands the list to getBeTreeGridLine, which wires
      * selection and signal handling for the row.
+     *
+     * The row is a view index, as are the columns counted here, so a sorted, filtered or rearranged
+     * table converts to what it shows on screen. customConvert receives the view column as well.
      */
     internal fun loadRow(
         row: Int,
@@ -123,11 +128,14 @@
         treeGridTrackOptions: TrackOptions,
         customConvert: ((Component, cellValue: Any, Int) -> BeControl?)? = null,
     ): BeTreeGridLine {
+        // Editors, renderers and the selection model take view indices while the table's own model
+        // takes model indices, so the model is only accessed through a view-ordered wrapper.
+        val viewOrderModel = ViewOrderTableModel(component)
         val cells = List(component.columnCount) { column ->
-            val cellValue = component.model.getValueAt(row, column)
+            val cellValue = viewOrderModel.getValueAt(row, column)
             // Editable cells are converted from the editor component, requested with isSelected
             // false, and carry mouse-operation and click closures bound to this row and column.
-            val model = if (component.model.isCellEditable(row, column)) {
+            val model = if (viewOrderModel.isCellEditable(row, column)) {
                 val cellComponent = component
                     .getCellEditor(row, column)
                     .getTableCellEditorComponent(component, cellValue, false, row, column)
@@ -139,7 +147,7 @@
                             treeGridTrackOptions.session,
                             forceSkipBackground = true,
                             customMouseOperation = TreeGridConverterUtilLoadRowControlsComponentTrackOptionsClosure1x1(
-                                component.model, row, column, component
+                                viewOrderModel, row, column, component
                             ),
                             customMouseClickAction = TreeGridConverterUtilLoadRowControlsComponentTrackOptionsClosure1x2(
                                 component, row, column
@@ -184,6 +192,54 @@
         lineModel.isSelected.whenTrue(lifetime, TreeGridConverterUtilGetBeTreeGridLineClosure(lineModel, root, component))
         subscribeRow(lineModel, lifetime, component, component.selectionModel, row)
         return lineModel
+    }
+
+    /**
+     * Presents the model of a table in view coordinates: callers pass the row and column as shown
+     * on screen, and each call translates them before it reaches the wrapped model.
+     *
+     * Nothing is remembered between calls, so an instance held by a mouse closure uses the sorting
+     * and column order that are current when the closure runs. Listeners are registered on the
+     * wrapped model directly, and the events they receive carry model indices.
+     */
+    private class ViewOrderTableModel(
+        private val table: JTable,
+        private val model: TableModel = table.model
+    ) : TableModel by model {
+        // Rows hidden by a filter and columns removed from the column model are not counted.
+        override fun getRowCount(): Int = table.rowCount
+
+        override fun getColumnCount(): Int = table.columnCount
+
+        override fun getColumnName(columnIndex: Int): String? {
+            return model.getColumnName(table.convertColumnIndexToModel(columnIndex))
+        }
+
+        override fun getColumnClass(columnIndex: Int): Class<*> {
+            return model.getColumnClass(table.convertColumnIndexToModel(columnIndex))
+        }
+
+        override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean {
+            return model.isCellEditable(
+                table.convertRowIndexToModel(rowIndex),
+                table.convertColumnIndexToModel(columnIndex)
+            )
+        }
+
+        override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
+            return model.getValueAt(
+                table.convertRowIndexToModel(rowIndex),
+                table.convertColumnIndexToModel(columnIndex)
+            )
+        }
+
+        override fun setValueAt(aValue: Any?, rowIndex: Int, columnIndex: Int) {
+            model.setValueAt(
+                aValue,
+                table.convertRowIndexToModel(rowIndex),
+                table.convertColumnIndexToModel(columnIndex)
+            )
+        }
     }
 
     private fun convertCellComponent(
